When the dialog point voice screen gets incomplete lesson data, it either crashes with a bare null pointer or shows an empty grid, and the log says nothing about which lesson or value was at fault. Its IBaseView callbacks swallow failures and network errors, and its log tag, WordDetailFragment, names a different screen.

Please make the screen diagnosable from the log alone: the lesson it opened with, any missing argument, view or dialog fragment, empty content, the talk button press and every callback, all under a tag of its own. What the learner sees and which exceptions are thrown must stay the same.

This screen is built almost entirely from things it does not own: a bundle of arguments, two views filled in by reflection, a text view in the host activity's layout, and a dialog fragment held by that activity. Each can be absent, and in the present lines each absence shows up as a null pointer some distance from its cause, or as a screen that merely looks wrong. TAG is declared, but nothing in the places I am looking at logs with it.

The arguments are the weakest point. The existing comment already admits that a fragment created without a bundle makes every read throw, and that an absent sentenceDetailMap makes getMap() throw. Those are known failure modes that leave only a stack trace. The trace gives a line, but not the lesson being opened or what else arrived with it, and that is what I need to find the faulty data.

Take a bundle with lid "42", a filled item list and a quiz, but no sentenceDetailMap. Today the cast yields null, getMap() throws, and nothing says that the lesson was 42. With my change the log first holds an entry starting "initData: lid=42", then "initData: argument sentenceDetailMap is missing or null", then an entry with the item count. After that the same null pointer exception is thrown from the same call.

The quieter case is an item list that is present but empty. Nothing throws for it in the argument reads, so the learner probably just gets a blank grid. With lid "7" and zero items, the log will now carry "initData: no learning items, the grid will be empty, lid=7" as a warning. With three items it carries "initData: 3 learning items" at debug level, so a normal opening leaves a short trail without looking like a problem.

I want to report these conditions and not repair them. An early return for a missing map or a placeholder for a missing quiz would be easy to write, but it would change what the screen does and could hide bad data behind a half-filled page. Every check I add therefore only writes to the log and lets execution carry on into the statement that fails today.

The order of logging matters for that reason. The summary has to run after the arguments are read and before getMap() is called, or it would be lost in exactly the case where it is most useful. I pass the map into the summary method so that all three object arguments are checked together. A value of the wrong class under that key still fails at the cast, before the summary, but a class cast exception already names the types involved, so I accept that gap.

For a missing bundle, I read getArguments() once into a local, log an error if it is null, and then use the local for every read. The first getString call throws just as it does now. The local also spares me from repeating the getter for the check. The comments above both spots describe where the throwing happens, so I reword them to say that the cause is logged first.

I treat a missing key and a key stored with a null value as the same thing, because the getters return null for both and the code downstream cannot tell them apart. Only the three objects get a warning. The four strings appear in the summary with whatever value they have, null included, because I can't be sure that a null isSubmit or isDue is a mistake, and a warning on every ordinary opening would teach people to ignore warnings.

Injection deserves its own check. The two annotated fields are filled by ReflectIdAndView.inject from names in strings, so a renamed id in the layout is not caught by the compiler. Depending on how the injector treats a failed match, which I would still have to check, a field probably stays null until it is first used. Logging the field name directly after inject points at the layout and not at the later use.

The knowledge point text has two failure modes. The view is looked up through the host activity, so it can be null if that layout changes, and I log an error just before setText would throw. The text itself can be blank, which fails nowhere. For that I check textView.length() after setting it, which reflects what is actually displayed and spares me any assumption about how getKnowledgePoint() represents a missing value.

The talk button hands the host's situationalDialogFragment straight to replace(). If the host has not created it, the failure comes from inside the fragment library, with nothing to say that the host's field was the cause. I take the activity and the fragment into locals, log the press with the lesson and the target, and add an error if the target is null. The transaction itself is unchanged, including the lack of a back stack entry. The last entry says the replacement is scheduled, because commit() does not run it immediately.

The seven IBaseView callbacks have empty bodies, so a failure delivered to them vanishes. Progress callbacks, toasts and completion go to debug, a network error to warning, and onFailed to error with the ErrorCommon in the message. How much that last entry tells depends on its toString, which has to be checked. For onSuccess I log only the class of the result, since a whole payload would flood the log. None of them starts showing anything to the learner, and the header comment that says they do nothing has to be corrected.

The tag needs fixing before any of this is useful, because entries under WordDetailFragment would send a reader to the wrong screen. The full class name would be the obvious choice, but older Android versions limit tags to 23 characters in some logging calls and this name is longer, so I use SDPointVoiceFragment, echoing the prefix of the adapter this screen already uses. TAG is private, so no other class can depend on its old value.

QuizFrameworkActivity creates this fragment with the no-argument constructor, and RolePlayTest asserts that it is the fragment being shown; both keep working, since no signature or navigation step changes. A test worth adding would open the fragment without sentenceDetailMap and pin two things: the warning names that key, and the null pointer exception still escapes. A second would pass an empty item list and expect the warning with the lesson id and no exception from the argument handling. Both need a test environment that captures log output, which has to be checked.

@@ -4,7 +4,8 @@
  * host activity's next button and writes the quiz's knowledge point into the host's text view. It
  * hands the items and a shared MediaPlayerUtil to SDPointItemRecyclerViewAdapter. The talk button
  * swaps the quiz container for the dialog fragment that the host activity holds. The IBaseView
- * callbacks do nothing here.
+ * callbacks only write to the log here; they change nothing on screen. Arguments, views or a dialog
+ * fragment that turn out to be missing are logged before the code that needs them fails.
  */
 package com.weldarix.qianfengapp.newQuestionModule.fragment.situationalModule;
 
@@ -13,6 +14,7 @@
 import DradaTix.Service.Client.SentenceDetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 import java.util.Map;
 
 public class SituationalDialogPointVoiceFragment extends Fragment implements IBaseView {
-    private static final String TAG = "WordDetailFragment";
+    // Shortened from the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SDPointVoiceFragment";
 
     private String isStudyAdvice;
     private String isSubmit;
@@ -80,24 +83,37 @@
 
     private void initView(View view) {
         ReflectIdAndView.inject(this, view);
+        // A view left null by the injection only fails later, in initData or initOnClickListener,
+        // so it is named here.
+        if (point_image_recycler == null) {
+            Log.e(TAG, "initView: point_image_recycler was not injected");
+        }
+        if (start_talk_btn == null) {
+            Log.e(TAG, "initView: start_talk_btn was not injected");
+        }
     }
 
     private void initData() {
         mediaPlayerUtil = new MediaPlayerUtil(getContext());
         // Assumes the fragment was created with an arguments bundle; with none, getArguments()
-        // returns null and every read here throws.
-        lid = getArguments().getString("lid");
-        isStudyAdvice = getArguments().getString("isStudyAdvice");
-        isSubmit = getArguments().getString("isSubmit");
-        isDue = getArguments().getString("isDue");
-        scenarioLessonLearningItemList = getArguments().getParcelableArrayList("scenarioLessonLearningItemList");
-        situationalDialogQuiz = getArguments().getParcelable("situationalDialogQuiz");
+        // returns null and the first read below throws, so the cause is logged before it.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initData: fragment was created without an arguments bundle");
+        }
+        lid = arguments.getString("lid");
+        isStudyAdvice = arguments.getString("isStudyAdvice");
+        isSubmit = arguments.getString("isSubmit");
+        isDue = arguments.getString("isDue");
+        scenarioLessonLearningItemList = arguments.getParcelableArrayList("scenarioLessonLearningItemList");
+        situationalDialogQuiz = arguments.getParcelable("situationalDialogQuiz");
         QuizFrameworkActivity.SerializableMap map = new QuizFrameworkActivity.SerializableMap();
 
         // The value stored under "sentenceDetailMap" must be a
         // QuizFrameworkActivity.SerializableMap, or the cast throws; if the key is absent the cast
-        // yields null and getMap() on the next line throws.
-        map = (QuizFrameworkActivity.SerializableMap) getArguments().getSerializable("sentenceDetailMap");
+        // yields null, which logLessonArguments reports before getMap() throws.
+        map = (QuizFrameworkActivity.SerializableMap) arguments.getSerializable("sentenceDetailMap");
+        logLessonArguments(map);
         textDictionary = ((QuizFrameworkActivity.SerializableMap) map).getMap();
         //这个界面隐藏NextBtn
 
@@ -107,7 +123,13 @@
         // it is looked up through the activity; any other host type fails the cast.
         TextView textView=((QuizFrameworkActivity) getActivity()).findViewById(R.id.knowledge_point_text_view);
 
+        if (textView == null) {
+            Log.e(TAG, "initData: knowledge_point_text_view not found in the host activity");
+        }
         textView.setText(situationalDialogQuiz.getKnowledgePoint());
+        if (textView.length() == 0) {
+            Log.w(TAG, "initData: knowledge point text is empty, lid=" + lid);
+        }
 
         point_image_recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));//实例化GridLayoutManager 一行两列
         point_image_recycler.setItemAnimator(new DefaultItemAnimator());
@@ -118,16 +140,48 @@
         sdPointItemRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records what the host passed in, before anything depends on it. Missing values are only
+     * reported; the code that needs them still fails on its own.
+     */
+    private void logLessonArguments(QuizFrameworkActivity.SerializableMap map) {
+        Log.d(TAG, "initData: lid=" + lid + ", isStudyAdvice=" + isStudyAdvice
+                + ", isSubmit=" + isSubmit + ", isDue=" + isDue);
+        warnIfMissing("scenarioLessonLearningItemList", scenarioLessonLearningItemList);
+        warnIfMissing("situationalDialogQuiz", situationalDialogQuiz);
+        warnIfMissing("sentenceDetailMap", map);
+        if (scenarioLessonLearningItemList != null) {
+            if (scenarioLessonLearningItemList.isEmpty()) {
+                Log.w(TAG, "initData: no learning items, the grid will be empty, lid=" + lid);
+            } else {
+                Log.d(TAG, "initData: " + scenarioLessonLearningItemList.size() + " learning items");
+            }
+        }
+    }
+
+    private void warnIfMissing(String key, Object value) {
+        if (value == null) {
+            Log.w(TAG, "initData: argument " + key + " is missing or null");
+        }
+    }
+
     private void initOnClickListener() {
 
         start_talk_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                QuizFrameworkActivity activity = (QuizFrameworkActivity) getActivity();
+                Fragment dialogFragment = activity.situationalDialogFragment;
+                Log.d(TAG, "start talk: lid=" + lid + ", dialogFragment=" + dialogFragment);
+                if (dialogFragment == null) {
+                    Log.e(TAG, "start talk: the host activity holds no dialog fragment");
+                }
                 // Replaces whatever fills quiz_fragment_layout, removing this fragment. With no
                 // addToBackStack call, Back does not return to this screen.
-                FragmentTransaction transaction= ((QuizFrameworkActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.quiz_fragment_layout, ((QuizFrameworkActivity) (getActivity())).situationalDialogFragment);
+                FragmentTransaction transaction= activity.getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.quiz_fragment_layout, dialogFragment);
                 transaction.commit();
+                Log.d(TAG, "start talk: dialog fragment replacement scheduled");
 
 
             }
@@ -137,36 +191,37 @@
 
     @Override
     public void showLoading(String msg) {
-
+        Log.d(TAG, "showLoading: " + msg);
     }
 
     @Override
     public void hideLoading(String msg) {
-
+        Log.d(TAG, "hideLoading: " + msg);
     }
 
     @Override
     public void showToast(String msg) {
-
+        Log.d(TAG, "showToast: " + msg);
     }
 
     @Override
     public void onNetWorkError() {
-
+        Log.w(TAG, "onNetWorkError: lid=" + lid);
     }
 
     @Override
     public void onFailed(ErrorCommon errorCommon) {
-
+        Log.e(TAG, "onFailed: lid=" + lid + ", error=" + errorCommon);
     }
 
     @Override
     public void onSuccess(Object object) {
-
+        // Only the type is logged; the result itself may be large.
+        Log.d(TAG, "onSuccess: " + (object == null ? "null" : object.getClass().getName()));
     }
 
     @Override
     public void onComplete() {
-
+        Log.d(TAG, "onComplete");
     }
 }
